On the mine screen, tapping the avatar only opens the account page, and a picked photo is saved and uploaded immediately, so a wrong pick cannot be taken back. If the photo cannot be saved, the screen still shows it as though it were the new avatar.

Let users change the avatar in place: a long press should offer the camera or the album, asking for camera access where needed. Every picked photo should be previewed and uploaded only after the user confirms. If the user declines, or saving fails, the account's real avatar should return, and a failed save should show a message.

The avatar on this screen has one gesture today. The click listener on userImg starts AccountActivity, and nothing next to it offers a new picture. The pieces for changing the picture are already here, though. launchCamera and launchAlbum start their launchers, and the launcher callbacks pass the returned Uri to setImageUri. What is missing is a direct way for the user to reach them from the avatar itself.

The second gap is in setImageUri. It loads the Uri into userImg and then goes straight on to viewModel.launchIO, where the image is saved as image_icon.jpg and handed to uploadImage. Nothing comes between the pick and the upload. Someone who touches the wrong thumbnail in the album has replaced the avatar before having a chance to look at it. A shortcut on the avatar makes a wrong pick more likely, so the shortcut and a confirmation belong together.

The third gap is the null result of saveImage. The present code uses file?.let, so a null file simply skips the upload. By then the preview is already in userImg, and it stays there. The user sees the new picture and assumes it was accepted, although nothing was sent. The old avatar returns only when something makes the userHeader observer run again.

I use a long press for the shortcut because the click already has a meaning. Turning the tap into a picker would take away the way to AccountActivity that users have now, whereas a long-press listener that returns true consumes the gesture and leaves the click alone. The menu has two items: index 0 is the camera and index 1 is the album. Both end in the existing launchCamera and launchAlbum, so there is no second picking path to maintain.

The confirmation goes into setImageUri and not into the long-press menu. Both launcher callbacks arrive there, so any other caller of the ImagePicker methods gets the same question. That is a visible change for such callers, and it is intended, because an unwanted upload is equally unwanted whichever way the picker was opened. setImageUri keeps the preview and then opens the question, while saving and uploading move to uploadAvatar, which runs only from the positive button.

For the dialogs I take the platform's AlertDialog. A list and a two-button question are exactly what it provides, and it needs no layout file. Declining has two forms, the negative button and cancelling with back or a touch outside, and both must lead to discardAvatar. If the cancel listener were missing, pressing back would leave the unconfirmed picture on screen, which is the very state I want to remove.

Restoring the avatar needs the logic that now sits inside the userHeader observer: a non-empty URL goes through Glide with head_default as the error image, and an empty or null one sets head_default directly. I move that into showUserHeader, so that the observer, the decline path and the failed save all use it. The value to restore is userHeader.value, which is the last thing the account reported, so I do not need to keep a copy of the old drawable.

One detail matters in the empty branch. Today setImageResource is called on its own. If the user declines quickly, the Glide request for the picked Uri may still be running, and it would put the rejected picture over head_default when it finishes. Clearing the Glide request on userImg first prevents that. The URL branch does not need this, because a new into call on the same view replaces the earlier request.

While the question is open, the observer can still fire, for example when an account reload completes. With the present observer body, the old avatar would then replace the preview, and the user would be confirming a picture that is no longer visible. I therefore keep the waiting Uri in pendingAvatar, and the observer leaves the view alone while that field is set. An update that arrives in this time is not lost, because discardAvatar reads the current userHeader value. Confirming clears the field as well, so later updates are shown as usual.

The camera needs some care. Android throws a SecurityException for the capture intent when an app declares the CAMERA permission in its manifest but has not been granted it. If the app does not declare the permission, the intent is allowed, and a permission request would simply be denied. I have not checked which case this app's manifest falls into, so openCamera looks at the declared permissions and asks only when CAMERA is declared and not yet granted. A refusal shows a toast, and a grant goes on to launchCamera. I leave launchCamera itself as it is, since its other callers probably deal with the permission already. The new launcher is a property initializer like its neighbours, because registration has to happen before the fragment starts.

The dialogs also have to follow the view's lifecycle. If the view is destroyed while one is open, for instance on rotation, the dialog would leak its window, and its buttons would act on a binding that is gone. onDestroyView therefore dismisses it and clears pendingAvatar. An unconfirmed pick is dropped in that case and the user has to pick again. I accept that, because it never uploads anything without consent, and saving the Uri across recreation would raise the question of whether its read grant is still valid.

Take an account whose userHeader is the empty string and a user who picks a photo by mistake. Under the present lines the photo appears in userImg and launchIO starts at once, so a successful save ends in uploadImage and the user has no say. Under the new lines the photo appears, pendingAvatar holds its Uri and the question opens. Pressing 取消 sets pendingAvatar to null, and showUserHeader receives the empty string, clears the Glide request and shows head_default. Neither saveImage nor uploadImage is called.

Now take an account with a non-empty avatar URL and a Uri for which saveImage returns null. At present file?.let does nothing, and the photo stays in userImg. With the change the user confirms, the null file leads to the else branch, and the main thread shows the toast 图片保存失败，头像未更换 and loads the account's URL again. That block first checks that the fragment still has a view, since the save may finish after the user has left. It also skips the restore if a newer pick is already being previewed.

A test should pin down that uploadImage is not called before the positive button, nor after the negative button or a cancel, and that it is called once after confirming when saveImage returns a file. It should also cover a userHeader update while the question is open, a null file, and a tap on userImg still opening AccountActivity. The fragment is registered for injection through contributeMineFragment and has its members injected. Since the constructor and the injected property do not change, that wiring keeps working as it is.

@@ -4,12 +4,16 @@
  * AccountViewModel from the injected factory, linkViewModel hands it to the data binding, and
  * subscribeUi wires the click handlers and LiveData observers. initData asks the view model to
  * reload everything; pull-to-refresh and the AccountReload bus event also call it. Avatar changes
- * go through the ImagePicker callbacks: a camera or album launcher returns a Uri, and setImageUri
- * shows it, saves it and uploads it.
+ * go through the ImagePicker callbacks, which a long press on the avatar also reaches: a camera or
+ * album launcher returns a Uri, setImageUri previews it and asks for confirmation, and uploadAvatar
+ * then saves and uploads it.
  */
 package com.js.client.mine
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +21,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,12 @@
      */
     var downImage : Int = R.mipmap.release_down_icon
 
+    /** The picked image while it waits for the user's confirmation, null otherwise. */
+    private var pendingAvatar: Uri? = null
+
+    /** The avatar dialog opened last, kept so that onDestroyView can dismiss it. */
+    private var avatarDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the root by the status-bar inset so the content is not drawn under the status bar.
@@ -167,16 +178,10 @@
             startActivity(Intent(requireContext(), MyDriverActivity::class.java))
         }
         viewModel.userHeader.observe(this) {
-            // A null or empty URL shows the default head directly; a URL that fails to load falls
-            // back to the same drawable through error().
-            if (!it.isNullOrEmpty()) {
-                Glide.with(this)
-                    .load(it)
-                    .error(R.drawable.head_default)
-                    .circleCrop()
-                    .into(binding.userImg)
-            } else {
-                binding.userImg.setImageResource(R.drawable.head_default)
+            // A picked image that still waits for confirmation stays visible; discardAvatar shows
+            // the latest URL if the user declines.
+            if (pendingAvatar == null) {
+                showUserHeader(it)
             }
         }
 
@@ -190,6 +195,12 @@
         Glide.with(this)
             .load(downImage)
             .into(binding.imDown)
+
+        //长按头像更换头像
+        binding.userImg.setOnLongClickListener {
+            showAvatarSourceDialog()
+            true
+        }
 
         binding.userImg.setOnClickListener {
             startActivity(Intent(requireContext(), AccountActivity::class.java))
@@ -250,6 +261,16 @@
         }
     }
 
+    /** Asks for the camera permission when openCamera needs it, then goes on to the camera. */
+    private val mLauncherCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                launchCamera()
+            } else {
+                ToastUtils.showLongToast(requireContext(), "请先允许使用相机")
+            }
+        }
+
     override fun launchCamera() {
         // The camera contract is launched with a null input; the Uri it returns reaches
         // setImageUri through the callback above.
@@ -260,18 +281,61 @@
         mLauncherAlbum.launch("image/*")
     }
 
-    /**
-     * Shows the picked image at once as a circular avatar, before the upload. The activity is
-     * captured on the main thread, because requireActivity would throw if the fragment were
-     * detached by the time the IO block runs. The image is saved as "image_icon.jpg" and uploaded
-     * only if saveImage returns a file.
+    /** Offers the camera and the album as sources for a new avatar. */
+    private fun showAvatarSourceDialog() {
+        avatarDialog = AlertDialog.Builder(requireContext())
+            .setTitle("更换头像")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) openCamera() else launchAlbum()
+            }
+            .show()
+    }
+
+    /**
+     * Android refuses the capture intent to an app that declares the camera permission but has not
+     * been granted it, so only that case asks for the permission first.
+     */
+    private fun openCamera() {
+        val context = requireContext()
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (declared && !granted) {
+            mLauncherCameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            launchCamera()
+        }
+    }
+
+    /**
+     * Shows the picked image at once as a circular avatar and asks whether to use it. Nothing is
+     * saved or uploaded until the user confirms.
      */
     private fun setImageUri(uri: Uri) {
+        pendingAvatar = uri
         Glide.with(requireContext())
             .load(uri)
             .error(R.drawable.head_default)
             .circleCrop()
             .into(binding.userImg)
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定使用这张图片作为头像吗？")
+            .setPositiveButton("确定") { _, _ -> uploadAvatar(uri) }
+            .setNegativeButton("取消") { _, _ -> discardAvatar() }
+            .setOnCancelListener { discardAvatar() }
+            .show()
+    }
+
+    /**
+     * The activity is captured on the main thread, because requireActivity would throw if the
+     * fragment were detached by the time the IO block runs. The image is saved as "image_icon.jpg"
+     * and uploaded only if saveImage returns a file; otherwise the account's avatar comes back.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        pendingAvatar = null
         val activity = requireActivity()
         viewModel.launchIO {
             // 将图片保存到本地后上传
@@ -279,11 +343,51 @@
                 activity,
                 uri, "image_icon.jpg"
             )
-            file?.let {
-                viewModel.uploadImage(it)
-            }
-        }
-    }
+            if (file != null) {
+                viewModel.uploadImage(file)
+            } else {
+                activity.runOnUiThread {
+                    // The view may be gone by now, or a newer pick may already be previewed.
+                    if (view != null) {
+                        ToastUtils.showLongToast(activity, "图片保存失败，头像未更换")
+                        if (pendingAvatar == null) showUserHeader(viewModel.userHeader.value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun discardAvatar() {
+        pendingAvatar = null
+        showUserHeader(viewModel.userHeader.value)
+    }
+
+    /**
+     * A null or empty URL shows the default head directly; a URL that fails to load falls back to
+     * the same drawable through error().
+     */
+    private fun showUserHeader(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(url)
+                .error(R.drawable.head_default)
+                .circleCrop()
+                .into(binding.userImg)
+        } else {
+            // Stops a preview that is still loading from replacing the default head later.
+            Glide.with(this).clear(binding.userImg)
+            binding.userImg.setImageResource(R.drawable.head_default)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An image that was not confirmed is dropped together with its dialog.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        pendingAvatar = null
+        super.onDestroyView()
+    }
+
     /**
      * Starts four independent loads; the pull-to-refresh listener and the AccountReload handler
      * both call this method again.
